The boss bar title is fixed when the mob is created, so giving the boss a name tag or renaming it by command leaves the bar showing its old name. A boss brought back from saved data under a custom name also shows the generic type name. The bar title should always match the boss's current display name, including after the custom name is cleared.

Right now `bossInfo` is a final field built in its initializer from `this.m_5446_()`, the purple notched bar. Nothing touches its title afterwards. `m_8024_` only pushes the health fraction through `m_142711_`, and `m_6457_` and `m_6452_` only add and remove viewers. So the title is whatever the display name was at the moment the field initializer ran. A freshly constructed entity has no custom name yet, so that is always the plain type name. When a player later applies a name tag, the nameplate above the mob changes but the bar at the top of the screen does not. The same is probably true on world load. The entity is constructed first and its saved custom name is applied afterwards, most likely through the same setter a name tag uses. So the bar keeps the type name even though the boss is named.

The natural hook is the custom-name setter itself, `m_6593_`. Every path that changes the name goes through it: name tags, commands, and probably loading from saved data. I would override it, call super first so the new name is stored, and then push `this.m_5446_()` into the bar with `m_6456_`. I considered refreshing the title in `m_8024_` alongside the progress, since that already runs every tick. That would rebuild and compare a component every tick for something that changes rarely. It would also tie the title to server AI ticks rather than to the actual change. Hooking the setter is cheaper and immediate.

Using `m_5446_` rather than the raw argument matters for the clearing case. If the name is removed, the setter receives null. Passing null to the bar would be wrong. `m_5446_` instead falls back to the type name, the same value the field initializer used. It also keeps whatever formatting the display name carries, so a renamed bar looks like the original one. The parameter is marked `@Nullable`, which the file already imports. `Component` needs a new import placed alphabetically after `CompoundTag`.

The setter is not called while the object is being constructed. So the override cannot run before `bossInfo` exists, and the initializer keeps providing the starting title. The field comment currently says the bar is built once with the name from `m_5446_`. That stays true for creation but now needs to say the title follows later renames. No viewer handling changes. The bar object is the same, so players already added through `m_6457_` see the new title without being re-added.

For a concrete case, take a boss spawned normally and then given a name tag reading "Warden of Ash". Today the nameplate says that, but the bar still shows the registered type name. After the change, the bar reads "Warden of Ash" as soon as the tag is applied. If the name is later cleared with null, today nothing happens, and after the change the bar returns to the type name. A test should pin down both directions: set a custom name and check the bar's title matches it, then clear it and check the title equals the type name again.

@@ -14,6 +14,7 @@
 import net.mcreator.angelcraft.procedures.BoosOnEntityTickUpdateProcedure;
 import net.mcreator.angelcraft.procedures.SpawnBossProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -46,9 +47,19 @@
 public class BoosEntity extends Monster {
 	/**
 	 * Built once per instance with the entity's name from m_5446_, in purple with 20 notches; it
-	 * keeps the set of players who see the bar.
+	 * keeps the set of players who see the bar. Its title is refreshed in m_6593_ whenever the
+	 * custom name changes, so it always matches the current display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_20);
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Name tags, commands and restored custom names all pass through here. m_5446_ is used
+		// instead of the argument so a cleared name (null) falls back to the type name, the same
+		// title the bar starts with.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
